A long cluster update history comes back in pages, and each response describes only its own page. Callers who want the whole history have to judge the next tag themselves, join the record lists by hand, and then correct the tag and the count, which otherwise still describe the first page. Let a response say whether more pages follow, and let pages be joined in order into one consistent result: all records, the last page's tag, and a count matching the records. Pages placed after a final page should be refused. Existing setters, getters and chaining methods must behave as before.

This class holds one answer to cluster-image-update-history-get-iter: a list of records, a next-tag string and a record count. The three are plain independent fields. That is enough for a single page, but the next tag exists precisely because one answer may not be the whole history, and nothing here helps a caller past the first page.

The first gap is the question "is there more?". Today getNextTag hands back the raw string and leaves its meaning to the reader. A caller that compares only with null treats an empty tag as a reason to ask again. I expect an absent tag to be the normal end marker, but an empty element could probably arrive as an empty string, so both should count as the end. One method, hasMorePages, can settle that in a single place.

The second gap is joining. Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. By hand, a caller adds the second list to the first. The list then holds A, B and C, but getNextTag still gives "t1" and the count still says 2. Unless the caller remembers to repair both, the object claims that more history is waiting and miscounts what it holds.

Joining by hand has a side effect as well. setAttributesList keeps the caller's own list object, so adding to what getAttributesList returns also changes the list that was passed in, and it fails outright if that list is fixed in size. Any joining done here therefore has to collect records in a fresh ArrayList and leave every source list alone.

I want the rules in one static method, combinePages, which takes the pages in the order they were fetched. It walks them once, adds each page's records to the new list, remembers the last page, and builds a new response from the result. For the two pages above that gives A, B and C, a null tag and a count of 3, while both source pages keep their own values.

For callers who fetch in a loop and keep one running response, a chaining method reads better, so I also add withNextPage. It passes itself and the following page to combinePages and then takes over the three resulting values. Because it delegates, the ordering rule and the count cannot drift apart between the two entry points. It copies the accumulated records on every call, which is fine for a few pages; collecting the pages first and combining them once avoids the repeated copying.

The count needs a decision. Summing the numRecords values of the pages looks natural, but the field is a nullable Integer that nobody checks against the list, so a sum would need a rule for missing values and would carry over any mismatch. The size of the joined list is always available and describes exactly what the combined response holds. So if the first page above had no count at all, the combined count is still 3. Setting a count directly through setNumRecords or withNumRecords stays as free as it is now.

The tag of the result is the last page's tag, whatever it is. That matters when a caller joins only the pages fetched so far: if the second page carried "t2" instead of no tag, the combined response would report "t2" and hasMorePages would answer true, so the loop can carry on from there. Taking the tag from any other page would repeat or skip part of the history.

Order deserves a check, because a page without a next tag is by definition the end. If another page follows it, the caller has probably mixed up the pages or joined two separate listings, and quietly accepting that would yield a history that looks complete but is not. I throw IllegalArgumentException in that case. In withNextPage the exception comes before any field is assigned, so the running response keeps its old contents. I do not try to compare tags between pages, since nothing in a response says which tag was used to fetch it.

Some edges fall out of the loop. A page whose list is null contributes no records but still passes on its tag, so an empty page in the middle does not break the chain. Combining no pages gives an empty list, a null tag and a count of 0. A single page yields a separate response with a copied list. A null page is a programming error and fails with a NullPointerException, again before withNextPage has changed anything.

I considered fetching the following pages from inside the response, but a result holder has no connection to send a request with. ClusterImageUpdateHistoryGetIterRequest is tied to this response type through its generic parameters, so fetching stays on that side and only the interpretation of what came back lives here. I also avoid get and is prefixes for the new methods, because the surrounding framework probably discovers properties by name or by annotation, and none of these is an output element of the call. No field is added, so the serialized form does not change either.

A few comments have to move with the code. The header says the count is never derived from the list's size, which stops being true for combined responses. The remark in setAttributesList says later changes to the caller's list show through the getter; that holds only until withNextPage swaps in a fresh list. The nextTag and numRecords fields also deserve a line each, since their meaning after joining is the heart of this feature.

Tests should pin down the A, B, C example through both entry points, including that the source lists keep their sizes. They should also cover hasMorePages for a null, an empty and a filled tag, a middle page with a null list, a page with a missing or wrong count, an empty collection of pages, and a page placed after a final one. That last case should check that withNextPage leaves the response equal to what it was before the call.

@@ -3,8 +3,10 @@
  * ClusterUpdateHistoryInfo records, a next-tag string and a record count. Its generic parameters
  * pair it with ClusterImageUpdateHistoryGetIterRequest and the record type. Every field has a
  * setter, a getter and a chaining with-method, and the list also has a varargs with-method that
- * builds a fresh list. The count is stored separately and is never derived from or checked against
- * the list's size. equals and hashCode cover all three fields.
+ * builds a fresh list. The setters store the count separately and never check it against the list's
+ * size. A long history arrives as several of these responses: hasMorePages tells whether another one
+ * follows, and combinePages and withNextPage join them into one response, whose count is the size of
+ * the joined list. equals and hashCode cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -29,6 +31,11 @@
 
 /**
  * Returns the software update history of the cluster.
+ *
+ * <p>One response holds one page of the history. While {@link #hasMorePages()} is true, the value of
+ * {@link #getNextTag()} identifies the page that follows. Pages can be joined one at a time with
+ * {@link #withNextPage(ClusterImageUpdateHistoryGetIterResponse)}, or all together with
+ * {@link #combinePages(List)}.
  */
 @Api("cluster-image-update-history-get-iter")
 @Family("ontap-cluster")
@@ -41,8 +48,10 @@
 
     private List<ClusterUpdateHistoryInfo> attributesList;
 
+    /** Identifies the page after this one; null or empty on the last page. */
     private String nextTag;
 
+    /** As set by the caller or, once pages have been joined, the size of the joined list. */
     private Integer numRecords;
 
     @Override
@@ -51,7 +60,7 @@
     @Optional
     public void setAttributesList(List<ClusterUpdateHistoryInfo> attributesList) {
         // Keeps the caller's list object itself rather than a copy, so changes made to it later
-        // also appear through getAttributesList.
+        // also appear through getAttributesList, until withNextPage puts a fresh list in its place.
         this.attributesList = attributesList;
     }
 
@@ -89,6 +98,16 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether more of the update history follows this page. A missing next-tag and an empty
+     * one both mark the last page.
+     *
+     * @return true if another page can be requested with the next-tag
+     */
+    public boolean hasMorePages() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public ClusterImageUpdateHistoryGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -112,6 +131,54 @@
         return this;
     }
 
+    /**
+     * Extends this response with the page that follows it, by the rules of {@link #combinePages(List)}.
+     * The records go into a fresh list, so neither page's former list is modified.
+     *
+     * @param nextPage the page fetched with this response's next-tag
+     * @return this response, now covering both pages
+     * @throws IllegalArgumentException if this response is already the last page; it is then unchanged
+     */
+    public ClusterImageUpdateHistoryGetIterResponse withNextPage(ClusterImageUpdateHistoryGetIterResponse nextPage) {
+        ClusterImageUpdateHistoryGetIterResponse combined = combinePages(Arrays.asList(this, nextPage));
+        this.attributesList = combined.attributesList;
+        this.nextTag = combined.nextTag;
+        this.numRecords = combined.numRecords;
+        return this;
+    }
+
+    /**
+     * Joins consecutive pages of the update history into one new response. It holds the records of
+     * all pages in the given order, the next-tag of the last page and the number of joined records.
+     * The pages themselves are not modified, and no pages at all give an empty response.
+     *
+     * @param pages the pages in the order they were fetched
+     * @return a new response covering all the pages
+     * @throws IllegalArgumentException if a page without a next-tag is followed by another page
+     */
+    public static ClusterImageUpdateHistoryGetIterResponse combinePages(
+            List<ClusterImageUpdateHistoryGetIterResponse> pages) {
+        List<ClusterUpdateHistoryInfo> records = new ArrayList<>();
+        ClusterImageUpdateHistoryGetIterResponse last = null;
+
+        for (ClusterImageUpdateHistoryGetIterResponse page : pages) {
+            if (last != null && !last.hasMorePages()) {
+                throw new IllegalArgumentException("A page without a next-tag cannot be followed by another page");
+            }
+
+            // A page may carry no list at all and still point to the next page.
+            if (page.attributesList != null) {
+                records.addAll(page.attributesList);
+            }
+            last = page;
+        }
+
+        // The pages' own counts may be missing or wrong, so the joined list is counted instead.
+        return new ClusterImageUpdateHistoryGetIterResponse().withAttributesList(records)
+                                                             .withNextTag(last == null ? null : last.nextTag)
+                                                             .withNumRecords(records.size());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
